StyledText accepts minLines, maxLines2 and style, but does not treat them as real options. Whatever a caller passes for minLines or style, a fresh composition renders with the built-in value. A new maxLines2 alone does not make the text update.

An explicitly passed value for any of the three should be the one that is rendered, and a later change to it should show up on screen. Calls that omit them must look and behave exactly as today. Please also document what omitting each one means, since the argument list gives no hint.

StyledText decides whether an argument was given by testing its $default bit: set means omitted, clear means the caller's value counts. Three arguments do not follow that rule fully. The slot for minLines gets 384 unconditionally, and the slots for maxLines2 and style get 24576 and 196608 together through the constant 221184. Those are the same "known, nothing to compare" patterns that the other arguments only receive when their bit is set.

The values have a second problem. When defaults are computed, minLines2 simply keeps the true it was declared with, and style2 is always taken from the remembered LambdaMapper(15). That branch does not look at minLines or style. maxLines2 does reach m0.q0_2.c as passed, so there only the change tracking is missing. The call to m0.q0_2.c then repeats the assumption, with fixed 3072, 196608 and 12582912 in the change bits it hands over.

Take a caller that passes minLines as false and omits everything else that can be omitted, so $default is 126974, which is 131070 without 4096. Under the present lines minLines2 stays true and the renderer receives true. Under the new lines the clear 4096 bit selects the else branch, minLines2 becomes false and the renderer receives false. A style passed with bit 32768 clear goes the same way: today it is replaced by the remembered mapper, afterwards it is handed on as it is.

The second example is a maxLines2 that goes from 1 to 3 between two compositions, with $default 114686, $changed1 zero and nothing else changed. Today the slot is forced to 24576, $dirty6 & 599187 comes to exactly 599186, and that half of the skip test reports no change, so the 3 can be skipped over. With the comparison in place the slot holds 16384, the 8192 that the mask looks for is absent, the masked value is 590994, and the body runs.

I want these three to use the same shape as their neighbours: force the slot if the bit is set, otherwise compare unless $changed1 already carries an answer. A simpler fix would be to read the values and leave the slots forced. That would work on first composition and then go stale as soon as the value changed, which is harder to notice than an option that never works. Removing the arguments is no better, because every existing call passes them positionally.

One constant needs care. When softWrap is omitted the code adds 3456, which is 3072 for softWrap plus another 384 for the minLines slot. That is harmless while the slot is always forced. If I left it, a changed minLines would produce 256, then have 384 added on top, and the 128 in it would make the skip test treat it as unchanged. So the softWrap branch must add 3072 only. With minLines omitted the 384 comes from its own branch, and the total is what it is now.

For the comparisons I stay with composer calls this method already makes. k takes an int here for overflow and softWrap, so it suits maxLines2 directly, and minLines can go through it as 1 or 0 without boxing. style goes through O, as modifier does. If a caller builds a new style object on every pass and it does not compare equal, the text will recompose each time; that is the price of honouring it, and such a caller can remember the object.

The change bits for m0.q0_2.c have to follow as well, otherwise the callee would be told that these values never change. $changed2 is already $dirty6 shifted left by 9, which puts minLines under mask 458752 and maxLines2 under 29360128. style has to move the other way, so $dirty6 >> 6 & 7168 picks it out. When all three are omitted the terms give 196608, 12582912 and 3072, the very constants passed today.

Existing callers should see no difference. The $default values I know from the program, 131070, 131058 and 122878, all keep 4096, 16384 and 32768 set, so they still get true, the remembered mapper and the same slot patterns. Any other call that leaves one of those bits clear while passing a filler false or null would now have it taken literally, and that still has to be checked. Reading the remembered slot only when style is omitted should be safe, because the $default bits at a given call site are probably constant.

A test should pin down four things: an explicit false for minLines reaches the renderer, an explicit style is the object used, a change of maxLines2 alone recomposes the text, and a call with 131070 yields the same values and change bits as before. I would add a case that toggles minLines with softWrap omitted, since that is the one the 3456 constant would break. The defaults also belong in a comment on the method, because the names alone do not tell a caller what an omitted argument turns into.

@@ -72,6 +72,12 @@
         }
     }
 
+    /**
+     * Renders text through m0.q0_2.c. An argument whose $default bit is set counts as omitted and
+     * takes its default: minLines (bit 4096) is then true, maxLines2 (bit 16384) is 1 and style
+     * (bit 32768) is a remembered LambdaMapper(15). With the bit clear the passed value is used,
+     * and later changes to it are tracked like those of the other arguments.
+     */
     public static final void StyledText(String text, t_2 color, long background, long fontSize, z_2 fontWeight, o_2 letterSpacing, long textAlign, l3.k lineHeight, long maxLines, int overflow, boolean minLines, int softWrap, int maxLines2, tj.l_2 style, x0_2 modifier, v_2 $composer, int $changed, int $changed1, int $default) {
         tj.l_2 style2;
         l3.k lineHeight2;
@@ -85,7 +91,7 @@
         t_2 color2 = color;
         // For each argument, a set $default bit means it was omitted. Its dirty bits are then
         // forced instead of compared, and its real default is assigned later. The bits used are 2,
-        // 4, 8, 32, 64, 128, 512, 1024, 2048, 8192, 16384 and 65536.
+        // 4, 8, 32, 64, 128, 512, 1024, 2048, 4096, 8192, 16384, 32768 and 65536.
         if (($default & 2) != 0) {
             $dirty3 |= 48;
         } else if (($changed & 48) == 0) {
@@ -136,17 +142,34 @@
         } else if (($changed1 & 48) == 0) {
             $dirty1$iv |= $composer3.k(overflow) ? 32 : 16;
         }
-        int $dirty2$iv = $dirty1$iv | 384;
+        int $dirty2$iv = $dirty1$iv;
+        if (($default & 4096) != 0) {
+            $dirty2$iv |= 384;
+        } else if (($changed1 & 384) == 0) {
+            $dirty2$iv |= $composer3.k(minLines ? 1 : 0) ? 256 : 128;
+        }
+        // Only softWrap's own bits are forced here. Adding 384 as well would hide a changed
+        // minLines from the skip test.
         if (($default & 8192) != 0) {
-            $dirty2$iv |= 3456;
+            $dirty2$iv |= 3072;
         } else if (($changed1 & 3072) == 0) {
             $dirty2$iv |= $composer3.k(softWrap) ? 2048 : 1024;
         }
-        int $dirty6 = $dirty2$iv | 221184;
+        int $dirty6 = $dirty2$iv;
+        if (($default & 16384) != 0) {
+            $dirty6 |= 24576;
+        } else if (($changed1 & 24576) == 0) {
+            $dirty6 |= $composer3.k(maxLines2) ? 16384 : 8192;
+        }
+        if (($default & 32768) != 0) {
+            $dirty6 |= 196608;
+        } else if (($changed1 & 196608) == 0) {
+            $dirty6 |= $composer3.O(style) ? 131072 : 65536;
+        }
         if (($changed1 & 1572864) == 0) {
             $dirty6 |= (($default & 65536) == 0 && $composer3.O(modifier)) ? 1048576 : 524288;
         }
-        boolean minLines2 = true;
+        boolean minLines2;
         // This is the same skip test as ProvideTextStyle, applied across every slot of $dirty5 and
         // $dirty6.
         if ($composer3.F($dirty5 & 1, ($dirty5 & 306783379) != 306783378 || ($dirty6 & 599187) != 599186)) {
@@ -195,14 +218,23 @@
                 if (($default & 8192) != 0) {
                     softWrap = Integer.MAX_VALUE;
                 }
-                // The remembered slot holds the sentinel u_2.a until first stored. After that, the
-                // same LambdaMapper(15) is reused as style on later compositions.
-                Object rememberedValue = $composer3.h();
-                if (rememberedValue == empty) {
-                    rememberedValue = new LambdaMapper(15);
-                    $composer3.H(rememberedValue);
-                }
-                style2 = (tj.l_2) rememberedValue;
+                if (($default & 4096) != 0) {
+                    minLines2 = true;
+                } else {
+                    minLines2 = minLines;
+                }
+                if (($default & 32768) != 0) {
+                    // The remembered slot holds the sentinel u_2.a until first stored. After that,
+                    // the same LambdaMapper(15) is reused as style on later compositions.
+                    Object rememberedValue = $composer3.h();
+                    if (rememberedValue == empty) {
+                        rememberedValue = new LambdaMapper(15);
+                        $composer3.H(rememberedValue);
+                    }
+                    style2 = (tj.l_2) rememberedValue;
+                } else {
+                    style2 = style;
+                }
                 if (($default & 65536) != 0) {
                     // An omitted modifier takes textComposable's current value, and its dirty bits
                     // 3670016 are cleared.
@@ -249,11 +281,13 @@
                 effectiveColor = letterSpacing2;
             }
             x0_2 style5 = x0_2.e(modifier2, composingBackground, fontSize, fontWeight2, effectiveColor, textAlign, composingTextAlign, maxLines, 16609104);
-            // Shifting $dirty6 left by 9 moves its bits into the slots that masks 57344 and
-            // 3670016 pick out for m0.q0_2.c.
+            // Shifting $dirty6 left by 9 moves its bits into the slots that masks 57344, 458752,
+            // 3670016 and 29360128 pick out for m0.q0_2.c. The bits of style go to a lower slot
+            // instead, so they are shifted right by 6 and picked out by mask 7168.
             int $changed2 = $dirty6 << 9;
             m0.q0_2.c(text, composingStyle, style5, style2, overflow, minLines2, softWrap, maxLines2, $composer3,
-                    $dirty5 & 14 | 3072 | $changed2 & 57344 | 196608 | $changed2 & 3670016 | 12582912, 768);
+                    $dirty5 & 14 | $dirty6 >> 6 & 7168 | $changed2 & 57344 | $changed2 & 458752
+                            | $changed2 & 3670016 | $changed2 & 29360128, 768);
         } else {
             // Skipped: y() reuses the previous output, and the original arguments are kept for the
             // restart lambda.
